AxisVelocityTracker works with one fixed window: it remembers 20 samples, drops anything older than 100 and stops at a gap above 40. That window suits neither extreme. A source reporting every millisecond fills the history in 19 ms, so the estimate rests on a sliver of the motion, and a source reporting every 50 ms never gets a velocity at all. Let whoever creates a tracker choose the history length, the age limit and the gap limit. Refuse settings that could never produce a useful estimate. Trackers created the existing ways must behave exactly as today.

The tracker bounds what it fits in three ways, and all three are literals. The ring holds 20 samples, a sample more than 100 older than the newest ends the walk, and so does a gap above 40. The number 20 is written out in several spots: the three array allocations, the modulo in addSample, the wrap when stepping back, and the loop condition. They all have to agree, and a caller can influence none of them.

The trouble is that these numbers quietly assume a certain reporting rate. At roughly 8 to 16 ms between samples, 20 slots hold more than the age limit lets through, so time decides the window. At other rates one of the other limits takes over, and the estimate rests on much less motion than the age limit suggests.

Take a source that reports every millisecond, with samples at times 1 to 60 and the Lsq2 mode. Today the loop stops when the count reaches 20, so the samples kept run from time 60 back to time 41 and span 19 ms. The earlier ones have already been overwritten. With 64 slots and the default limits, every gap is 1 and the oldest age is 59, so all 60 samples are kept and span 59 ms. The walk then ends on a slot that has never been written.

The wider span matters most for slow motion with coarse positions. If the position reads 0 up to time 30 and 1 from time 31, the present window contains only ones and a fit over it has to be flat. The longer window contains the step. Assuming the fit behind Lsq2 is an ordinary least-squares one, it probably gives about 25 units per second there, which is close to the real motion where today's answer is none.

The opposite case is a slow source. With samples at 100, 150 and 200 in Lsq2 mode, the newest is kept, the one at 150 is 50 away from it, and 50 is above 40, so the walk ends with a single sample. Lsq2 needs 3, so the velocity is 0 however fast the pointer moves. With a gap limit of 60 both steps pass, and the sample at 100 has age 100, which is not above 100, so three are kept and the fit can run.

I want these to be constructor parameters and not fields that can be changed later. The ring is sized when the tracker is built, and changing its length with samples inside would mean copying them into order and moving index. A tracker's window is a property of its input source, which is known when the tracker is created, so final fields are enough and keep the walk simple.

Simply raising the literals would be shorter, but it would change the result for every existing tracker. A longer history lets older samples into the fit for fast sources, and a larger gap limit lets a pause through that currently cuts the history. TwoAxisVelocityTracker builds both of its axes with the no-argument constructor and feeds them the same timestamps, so it has to keep getting the present numbers. The constructor taking differential and fitMode therefore passes 20, 100 and 40 on to the new one, as named defaults that a caller can also reuse when only one value needs to differ.

The gap limit deserves a careful description, because its meaning depends on the mode. The line that sets prevSample uses the newest sample as the reference when the mode is not Lsq2 and the axis is not differential. There the gap is really a second age limit, and the smaller of the two wins. With the defaults such a tracker never reaches beyond 40, so raising only the age limit changes nothing for it. I am keeping that behaviour, since altering it would alter existing results, but the field's documentation has to say so, or somebody will raise the age limit and wonder why nothing happens.

The earlier example shows it. With 64 slots, the defaults for both limits and a non-differential Impulse tracker, the samples from time 60 back to 20 are kept, which is 41 of them, and time 19 is 41 away and ends the walk. Raising the gap limit to 100 as well keeps all 60.

Some settings can never work and are better refused at construction than left to return 0 forever. A ring shorter than minSampleCount can never hold enough samples, so 2 slots is an error for Lsq2 and acceptable for Impulse. A zero or negative length is caught by the same comparison, before it could turn into a failing allocation or a modulo by zero. The check has to come after the minimum has been worked out from the mode, which is where the arrays are allocated anyway.

The age and gap limits must be greater than zero. I write the test as a negated comparison so that NaN is refused too; with NaN both comparisons in the walk would be false and the limit would silently vanish. Positive infinity passes, and it has a sensible meaning: that limit never ends the walk, and the other limit, the ring length and unwritten slots still do. An IllegalArgumentException with the offending value in the message fits these cases, while the existing IllegalStateException for a differential Lsq2 tracker stays where it is and still comes first.

The two float arrays filled by the walk must have the same length as the ring, because the loop can now write up to historySize entries. coefficients does not depend on the number of samples and keeps its length. One thing still has to be checked: the least-squares helper receives an explicit sample count, so it probably copes with more than 20 samples, but I would confirm that it has no fixed buffer of its own before anyone picks a large history with Lsq2.

Comments need care as well. Several quote 20, 19, the 21st sample or an age of 110 as though these held for every tracker. They remain useful as examples, but they should say that they describe the defaults. The limits share the time unit given to addSample, and the documentation should state that because the constructor does no conversion.

Tests should first pin the defaults: a tracker from the old constructors has 20 slots, keeps a sample at age 100, drops one at 110, and overwrites its oldest sample on the 21st call. Then they should cover a longer ring past its wrap point, the 50 ms source with a gap limit of 40 and of 60, and a non-differential Impulse tracker where only the age limit is raised. Last come the refusals: 2 slots with Lsq2, and zero, a negative number and NaN for each limit, alongside infinity being accepted.

@@ -1,9 +1,12 @@
 /*
- * Estimates one axis's velocity from a 20-slot ring of timestamped samples. addSample overwrites
- * the next slot, and computeVelocity walks back from the newest slot, keeping samples while they
- * stay within age and gap limits. It then fits the kept samples by least squares or by the impulse
+ * Estimates one axis's velocity from a ring of timestamped samples. addSample overwrites the next
+ * slot, and computeVelocity walks back from the newest slot, keeping samples while they stay
+ * within age and gap limits. It then fits the kept samples by least squares or by the impulse
  * method and clamps the result to plus or minus maximumVelocity. The three float arrays are
  * scratch space that every call to computeVelocity overwrites.
+ *
+ * The ring length and both limits are fixed when a tracker is created. Unless the creator chooses
+ * otherwise, they are 20 slots, an age of 100 and a gap of 40.
  */
 package cache;
 
@@ -12,12 +15,48 @@
 public final class AxisVelocityTracker {
 
     /**
+     * Ring length of trackers that do not choose their own.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
+    /**
+     * Age limit of trackers that do not choose their own, in the time unit of addSample.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0f;
+
+    /**
+     * Gap limit of trackers that do not choose their own, in the time unit of addSample.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
+
+    /**
      * Set to 3 for Lsq2 and 2 for Impulse. If fewer samples pass the filters, the velocity is 0.
+     * The ring may not be shorter than this.
      */
     public final int minSampleCount;
     public final float[] coefficients;
     public final boolean differential;
     public final VelocityFitMode fitMode;
+
+    /**
+     * Number of slots in the ring, and so the most samples a single fit can use. A source that
+     * reports every millisecond needs about 100 slots to fill the default age limit.
+     */
+    public final int historySize;
+
+    /**
+     * A sample older than the newest one by more than this ends the walk. Uses the time unit of
+     * addSample.
+     */
+    public final float maxSampleAge;
+
+    /**
+     * A gap larger than this ends the walk. Uses the time unit of addSample. For Impulse on a
+     * non-differential axis the gap is measured from the newest sample, so there this acts as a
+     * second age limit and the smaller of the two wins.
+     */
+    public final float maxSampleGap;
+
     /**
      * Always points at the newest slot. Because it starts at 0, the first sample lands in slot 1.
      */
@@ -28,6 +67,10 @@
      * valid.
      */
     public final float[] dataSamples;
+
+    /**
+     * The ring itself, historySize slots long. Slots that were never written are null.
+     */
     public final DataPointAtTime[] samples;
 
     /**
@@ -44,7 +87,22 @@
         this(true, VelocityFitMode.Impulse);
     }
 
+    /** Creates a tracker with the default ring length, age limit and gap limit. */
     public AxisVelocityTracker(boolean differential, VelocityFitMode fitMode) {
+        this(differential, fitMode, DEFAULT_HISTORY_SIZE, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Creates a tracker whose window suits the reporting rate of its source. Example: a source
+     * that reports every 50 ms needs a maxSampleGap above the default of 40, because otherwise
+     * only its newest sample is ever kept.
+     *
+     * @param historySize number of samples to remember, at least minSampleCount for the fit mode
+     * @param maxSampleAge age limit, greater than 0; positive infinity switches it off
+     * @param maxSampleGap gap limit, greater than 0; positive infinity switches it off
+     * @throws IllegalArgumentException if one of the three is out of range
+     */
+    public AxisVelocityTracker(boolean differential, VelocityFitMode fitMode, int historySize, float maxSampleAge, float maxSampleGap) {
         this.differential = differential;
         this.fitMode = fitMode;
         // The combination of a differential axis with Lsq2 is rejected before any array is
@@ -63,16 +121,31 @@
             r = 2;
         }
         this.minSampleCount = r;
-        this.samples = new DataPointAtTime[20];
-        this.dataSamples = new float[20];
-        this.timeSamples = new float[20];
+        // A ring shorter than the minimum sample count could only ever give a velocity of 0.
+        if (historySize < r) {
+            throw new IllegalArgumentException("historySize should be at least " + r + ". You specified=" + historySize);
+        }
+        // The negated comparisons also catch NaN, which would otherwise disable a limit silently.
+        if (!(maxSampleAge > 0.0f)) {
+            throw new IllegalArgumentException("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            throw new IllegalArgumentException("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
+        this.historySize = historySize;
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
+        this.samples = new DataPointAtTime[historySize];
+        this.dataSamples = new float[historySize];
+        this.timeSamples = new float[historySize];
         this.coefficients = new float[3];
     }
 
     public final void addSample(float dataPoint, long time) {
-        // Advances before writing, so the 21st sample overwrites the oldest one. Example: from
-        // index 19 the next sample goes to slot 0.
-        this.index = (this.index + 1) % 20;
+        // Advances before writing, so once every slot is filled the next sample overwrites the
+        // oldest one. Example: with the default 20 slots the 21st sample is the first to do so,
+        // and from index 19 the next sample goes to slot 0.
+        this.index = (this.index + 1) % this.historySize;
         DataPointAtTime[] dataPointAtTimeArr = this.samples;
         DataPointAtTime entry = dataPointAtTimeArr[this.index];
         // Each slot is allocated once and then mutated in place on later samples.
@@ -111,16 +184,17 @@
                 // newest sample. Otherwise it is measured from the sample visited just before,
                 // which gives the gap between consecutive samples.
                 prevSample = (this.fitMode != VelocityFitMode.Lsq2 && !this.differential) ? newestSample : entry;
-                // Example: with the newest sample at time 1000, a sample at 890 has age 110 and
-                // ends the walk, and it is not kept.
-                if (age > 100.0f || timeHistoryMs > 40.0f) {
+                // Example: with the default limits and the newest sample at time 1000, a sample at
+                // 890 has age 110 and ends the walk, and it is not kept. A sample exactly at a
+                // limit is still kept.
+                if (age > this.maxSampleAge || timeHistoryMs > this.maxSampleGap) {
                     break;
                 }
                 this.dataSamples[sampleCount] = entry.dataPoint;
                 this.timeSamples[sampleCount] = -age;
-                // Steps back one slot, wrapping from 0 to 19.
-                sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
-            } while (++sampleCount < 20);
+                // Steps back one slot, wrapping from 0 to the last slot, which is 19 by default.
+                sampleIndex = (sampleIndex == 0 ? this.historySize : sampleIndex) - 1;
+            } while (++sampleCount < this.historySize);
             if (sampleCount >= this.minSampleCount) {
                 int ordinal = this.fitMode.ordinal();
                 float slope;
